The QR scanner gives the user a single picture per launch. When the picture holds no readable code, it shows "No QR code found, please try again" and closes, so the caller has to start the scanner again. The camera app returns only a small bitmap, so misses are likely. Callers should be able to allow several pictures in one launch by putting an int under the intent extra "attempts". While attempts remain, an unreadable picture should bring the camera back instead of closing. Launches without the extra must behave exactly as they do now.

Today the scanner handles one capture and stops. After the camera returns, onActivityResult decodes the bitmap. A decoded text goes back under "data" with RESULT_OK. A cancelled capture closes quietly. A picture that came back but could not be decoded shows "No QR code found, please try again" and then reaches the same finish() as every other branch. The toast asks the user to try again, but the screen is already closing, so trying again means going back through the calling screen.

The cause is the capture itself. No output file is passed to ACTION_IMAGE_CAPTURE, so the camera app returns only the small thumbnail under the data extra, and ZXing often cannot find a code in so few pixels. A miss is an ordinary outcome here. The screen already has everything it needs to ask again: permission has been granted, because a picture came back, and openCamera is right there.

I want this to be a caller's choice rather than a new default. DriveDetailActivity launches the scanner with a plain Intent and probably passes no extras. Its flow, and what its tests expect, should stay as it is. So the option is an int extra named "attempts": the number of pictures the user may take in one launch. I expose the key as a public constant, EXTRA_ATTEMPTS, so callers don't have to retype the string. The camera request code stays 1, since the permission tests pass that value directly.

An alternative is to make the decode stronger, for example with ZXing hints or by also trying an inverted luminance source. That could help some pictures, but the thumbnail's size is the real limit. A second picture, framed better, helps more than any amount of effort spent on a bad one. Another option is to retry forever, but that could trap the user in a camera loop, and a bounded count is easy to reason about.

The state is a single int, attemptsLeft, counting the pictures still allowed, including the one in progress. On first creation it is read from the intent with a default of 1 and clamped with Math.max(1, ...). That way a missing extra, 0, or a negative value all mean one picture, which is today's behaviour. The clamp matters: without it, a value of 0 would make the count go negative after the first miss, which is harmless but confusing. It is better to define every caller value clearly.

Rotation needs care. The comment in onCreate already notes that after a rebuild the pending capture's result still arrives in the new instance. If attemptsLeft were read again from the intent at that point, every rotation would quietly restore the full count. So onSaveInstanceState stores the count under a private state key, and onCreate restores it when savedInstanceState is not null. The camera is still opened only on first creation. That restore-or-else shape keeps the existing permission branch inside the else untouched, with its closing brace in place. I also rewrite the onCreate comment, because "this runs only on first creation" would otherwise describe a block that now has two arms.

Spending an attempt happens only in the branch where a picture exists but decode returned null. A cancelled capture, or a reply without extras, still closes quietly at once. If the user backs out of the camera, they want to leave, and reopening the camera would fight them. In the miss branch the count drops by one. If any remain, the screen shows "No QR code found, take another picture", calls openCamera, and returns before finish(). When none remain, it falls through to the existing "please try again" toast and the finish. The last miss therefore looks exactly like a miss does today. If the camera app disappears between tries, openCamera's own ActivityNotFoundException path shows "No camera found" and finishes, as it already does.

Take a launch with no extra. attemptsLeft is 1. A picture without a code makes it 0. The test 0 > 0 fails, so the user sees "No QR code found, please try again" and the screen finishes with no result set, as it does now. With attempts set to 3, the first miss leaves 2: the user sees "take another picture" and a new capture intent starts with request code 1. The second miss leaves 1 and does the same. The third miss leaves 0 and closes with the old message. A success at any step sets RESULT_OK with the text under "data" and finishes. With attempts set to -2, the clamp gives 1, so it is the single-picture case.

Several comments have to change. The file header says every path ends in finish, which is no longer true for a miss with attempts left, so it now names that path and calls the final one "the last failed decode". The class Javadoc describes the new extra and its default. The comment above the result branches, about cancelled captures closing quietly, stays accurate as written. I add a short comment at the decrement explaining why only a real miss spends an attempt.

Tests should pin down four things. First, without the extra, a failed decode still finishes the activity. Second, with "attempts" set to 2, a failed decode leaves the activity open and starts another ACTION_IMAGE_CAPTURE, and the next failure finishes it. Third, a cancelled capture finishes at once even with attempts left. Fourth, a count saved before a rebuild comes back unchanged rather than reset from the intent. The existing permission tests call onRequestPermissionsResult with request code 1 and granted or denied results. They behave the same, since that method is unchanged and attemptsLeft is already set in onCreate before any result can arrive.

@@ -1,8 +1,8 @@
 /*
  * Runs one scan per launch. onCreate checks the camera permission, the camera app is started for a
- * picture, and onActivityResult decodes the returned bitmap with ZXing's QR reader. Every path
- * ends in finish: a refused permission, no camera app, a cancelled capture, a failed decode or a
- * success.
+ * picture, and onActivityResult decodes the returned bitmap with ZXing's QR reader. A failed
+ * decode reopens the camera while the caller's attempts last. Every other path ends in finish: a
+ * refused permission, no camera app, a cancelled capture, the last failed decode or a success.
  */
 package com.garlara.app.ui.activity;
 
@@ -28,16 +28,29 @@
 /**
  * Scans a QR code for its caller: the device's camera app takes a picture, which is decoded here.
  * Returns RESULT_OK with the code's text under "data"; anything else ends the screen cancelled.
+ * A caller may put an int under "attempts" to allow that many pictures in one launch: while some
+ * remain, a picture without a readable code brings the camera back instead of closing. Without
+ * it, or with a value below 1, one picture is taken, as before.
  */
 public class QRScannerActivity extends BaseActivity {
     static final int CAMERA_REQUEST = 1;
+    /** Intent extra: how many pictures the user may take before the screen gives up. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+
+    // Pictures still allowed, the one being taken included.
+    private int attemptsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only on first creation. After a rebuild, such as rotation, the capture request
-        // already sent is still pending, and its result still arrives here.
-        if (savedInstanceState == null) {
+        // The camera is opened only on first creation. After a rebuild, such as rotation, the
+        // capture request already sent is still pending, and its result still arrives here; the
+        // count of pictures left comes back from the saved state so a rebuild grants no extra try.
+        if (savedInstanceState != null) {
+            attemptsLeft = Math.max(1, savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, 1));
+        } else {
+            attemptsLeft = Math.max(1, getIntent().getIntExtra(EXTRA_ATTEMPTS, 1));
             // Asked first, as FileChooserActivity does: a device may refuse the capture without it.
             if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
                 openCamera();
@@ -45,6 +58,12 @@
                 PermissionUtils.requestPermissions(this, CAMERA_REQUEST, Manifest.permission.CAMERA);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     private void openCamera() {
@@ -83,6 +102,14 @@
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("data", text));
         } else if (picture != null) {
+            // Only a picture that was taken and could not be read spends an attempt; a cancel
+            // still ends the screen at once.
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                ToastUtils.showMessage("No QR code found, take another picture");
+                openCamera();
+                return;
+            }
             ToastUtils.showMessage("No QR code found, please try again");
         }
         finish();
